When the children mode warning page is recreated, for example after a rotation or a theme change, it forgets the mode it was showing. The title and confirm button go back to their initial content until the stored flag has been read again. A recreated page should show the last known state straight away and still follow the stored flag, so the user never loses sight of the current mode.

The page learns its state in one way only: a coroutine started in onCreate calls prefGet for AppPref.CHILDREN_MODE, assigns currentState and then sets the texts of stateTitle and confirm. On a first launch that wait is unavoidable. After a recreation it is not, because the previous instance may already have had the answer. That answer lived only in currentState, and a new instance starts with currentState at false and with both texts as the layout gives them. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

I want the loaded flag to travel in the instance state and be applied in onCreate before the read starts. The pair of texts then has to be chosen from two places, so I move that choice into a private function, showState, which also assigns currentState. The literals stay exactly as they are. A lighter option is to let the two views freeze their own text, but that would leave currentState at false while the title already says otherwise, and it would also save the layout's initial text when the read had not finished. Saving the flag keeps the property and both texts in agreement.

The saved value must not replace the read. An activity can be restored long after its process was killed, and the stored flag may be different by then, so prefGet still runs every time and its result is applied last. The opposite risk is saving too early. If the page is recreated before the first read finishes, currentState is false only because that is its initial value, and saving it would make the next instance claim that the mode is off. A separate stateShown flag covers this: the key is written only once a state has really been shown, and a missing key means waiting for the read as today. Restoring also goes through showState, so a second recreation during the read keeps the value too.

Take a stored flag of true and a rotation after it has loaded. Today the new instance has currentState at false and untouched texts until prefGet returns true. With the saved value, showState(true) runs inside onCreate, so the texts for true are in place before the read starts, and the read then sets the same pair again. If the saved value is true but storage now holds false, the page first shows the pair for true and switches to the pair for false when prefGet returns.

PageSettings opens this page with a plain Intent, and a fresh launch has no saved Bundle, so that path behaves as before. The confirm button does not depend on currentState, so navigation is unaffected. The comments that say the texts always arrive after onCreate, and that currentState is false until prefGet returns, need correcting. A test should recreate the page with a loaded true and check both texts before the read completes, then cover recreation before any load, where no state may be claimed, and a saved value that disagrees with storage.

@@ -2,7 +2,8 @@
  * Reads the stored CHILDREN_MODE flag, defaulting to false, and fills the title and confirm button
  * with one of two fixed text pairs for that state. The confirm button opens
  * ChildrenModePasswordPage and finishes this page, so back navigation skips it. The flag is read
- * in a coroutine, so the texts are set after onCreate returns.
+ * in a coroutine, so on a first launch the texts are set after onCreate returns. A recreated page
+ * shows the last loaded state until the new read finishes.
  */
 package com.pribedor.kino.activity
 
@@ -23,24 +24,42 @@
     override fun initBinding() = PageChildrenModeWarningBinding.inflate(layoutInflater)
 
     /**
-     * Stays false until prefGet returns; nothing here writes it back to storage.
+     * Stays false until prefGet returns or a saved instance state is restored; nothing here writes
+     * it back to storage.
      */
     var currentState = false
+
+    // Tells a loaded false apart from the initial value of currentState.
+    private var stateShown = false
+    private val savedStateKey = "children_mode_state"
+
+    private fun showState(enabled: Boolean) {
+        currentState = enabled
+        stateShown = true
+        // True and false each get their own title and button text; no other view changes.
+        if (enabled) {
+            binding.stateTitle.text = "\u064a\u0627\u0634 \u0626\u06c6\u0633\u0645\u06c8\u0631\u0644\u06d5\u0631 \u06be\u0627\u0644\u0649\u062a\u0649 \u0626\u06c7\u0686\u06c7\u0642"
+            binding.confirm.text = "\u064a\u0627\u0634-\u0626\u06c6\u0633\u0645\u06c8\u0631\u0644\u06d5\u0631 \u06be\u0627\u0644\u0649\u062a\u0649\u0646\u0649 \u062a\u0627\u0642\u0627\u0634"
+        } else {
+            binding.stateTitle.text = "\u064a\u0627\u0634 \u0626\u06c6\u0633\u0645\u06c8\u0631\u0644\u06d5\u0631 \u06be\u0627\u0644\u0649\u062a\u0649 \u062a\u0627\u0642\u0627\u0642"
+            binding.confirm.text = "\u064a\u0627\u0634-\u0626\u06c6\u0633\u0645\u06c8\u0631\u0644\u06d5\u0631 \u06be\u0627\u0644\u0649\u062a\u0649\u0646\u0649 \u0626\u06d0\u0686\u0649\u0634"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stateShown) outState.putBoolean(savedStateKey, currentState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont).init()
+        if (savedInstanceState?.containsKey(savedStateKey) == true) {
+            showState(savedInstanceState.getBoolean(savedStateKey))
+        }
+        // The stored flag is always read again, since the saved one may be out of date.
         lifecycleScope.launch {
-            currentState =
-                prefGet(this@ChildrenModeWarningPage, AppPref.CHILDREN_MODE, false)
-            // True and false each get their own title and button text; no other view changes.
-            if (currentState) {
-                binding.stateTitle.text = "\u064a\u0627\u0634 \u0626\u06c6\u0633\u0645\u06c8\u0631\u0644\u06d5\u0631 \u06be\u0627\u0644\u0649\u062a\u0649 \u0626\u06c7\u0686\u06c7\u0642"
-                binding.confirm.text = "\u064a\u0627\u0634-\u0626\u06c6\u0633\u0645\u06c8\u0631\u0644\u06d5\u0631 \u06be\u0627\u0644\u0649\u062a\u0649\u0646\u0649 \u062a\u0627\u0642\u0627\u0634"
-            } else {
-                binding.stateTitle.text = "\u064a\u0627\u0634 \u0626\u06c6\u0633\u0645\u06c8\u0631\u0644\u06d5\u0631 \u06be\u0627\u0644\u0649\u062a\u0649 \u062a\u0627\u0642\u0627\u0642"
-                binding.confirm.text = "\u064a\u0627\u0634-\u0626\u06c6\u0633\u0645\u06c8\u0631\u0644\u06d5\u0631 \u06be\u0627\u0644\u0649\u062a\u0649\u0646\u0649 \u0626\u06d0\u0686\u0649\u0634"
-            }
+            showState(prefGet(this@ChildrenModeWarningPage, AppPref.CHILDREN_MODE, false))
         }
         binding.confirm.click {
             // Navigation does not check currentState, so a tap before the flag loads still opens
